Deleting messages by voice only works when the user says exactly "messages of" (or "messages off") before the contact. Natural phrasings such as "delete messages from john" or "delete message of 98 to 45" fall through to the "Invalid command" hint, even though the contact is clearly there. The recognizer should also accept "from" in place of "of", and the singular "message", and pick out the contact the same way as today. The hint shown when no contact can be found should say that both "of" and "from" are understood.

Today extractNewVoiceCommand splits the request on exactly one of two phrases. If the request contains "messages off" it splits on that, and otherwise it splits on "messages of". Anything after the phrase becomes the contact. Spaces are stripped from it, a free-standing "to" becomes "2", and the result goes through Convert.convert. When neither phrase occurs, split returns the whole request as a single element. cmd.length is then 1, and the method answers Continue with the hint "Please say DELETE MESSAGES of followed by name or number". So whether a request works depends entirely on those two literal strings.

That is narrow for speech input. People say "delete messages from john" at least as often as "of", and a recognizer easily hears "message" instead of "messages". Take "delete messages from john". It contains neither phrase, so the split gives one element and the user is told the command is invalid, although a usable contact follows "from". "delete message of 98 to 45" fails the same way, because "message of" is not "messages of".

The code already suggests a structure for handling this. The comment explains that "messages off" has to be tried before "messages of", because the shorter phrase is a prefix of the longer one and would leave an "f" at the start of the contact. That ordering rule applies to any set of phrases. Adding more if/else branches would repeat the same split line for every form and make the order easy to break. Instead I keep an ordered array of phrases, longest variant first within each family: "messages off", "messages of", "messages from", "message off", "message of", "message from". A small helper returns the first one the request contains, and the method does a single split on that. "messages from" does not contain "message from", because of the "s" in between. Likewise, neither "messages of" nor "messages off" contains "message of". So the singular entries cannot steal a plural match.

When no phrase is found, the helper returns "messages of". The split then yields one element, exactly as it does today, and the Continue branch answers with the hint. That keeps the no-match path unchanged apart from the hint wording. I update that wording to "Please say DELETE MESSAGES of or from followed by name or number" so the hint matches what is now understood. The catch branch still answers Invalid with its current text. I leave that alone, because it is unrelated to which phrase separates the contact.

Edge cases mostly carry over. split treats its argument as a regex, but every phrase is plain letters and spaces, so no escaping is needed. Input that is only a phrase, such as "messages from", splits to an empty array. cmd[cmd.length-1] then throws inside the try, and the catch answers Invalid, the same as today for bare "messages of". I reword the comment that cites only "messages of" so it stays true. A null request makes contains throw inside the helper, which is called inside the try, so it still ends in the catch. If a request contains two different phrases, the one earlier in the array wins rather than the one earlier in the sentence. That is an odd input for a voice command, and the array order makes it predictable.

The "to" replacement and the length check are unchanged and still apply to whatever follows the chosen phrase. For "delete message of 98 to 45", the split on "message of" gives "delete " and " 98 to 45". Stripping spaces yields "98to45", and since "to" is not surrounded by letters it becomes "98245". That goes to Convert.convert, and cmd.length is 2, so the answer carries action "deletemsg", status "Delete" and the converted contact. Under the present lines, the same input produces Continue and the hint.

For "delete messages from john", the new lines split on "messages from" and give "delete " and " john". The contact is Convert.convert("john"), and the message is a deletemsg request with status Delete. For "delete messages of john", nothing changes: "messages off" is absent, "messages of" is found, and the result is as before. "delete messages off john" still picks "messages off" first and yields "john" without a stray "f".

The confirmation step in extractPartialVoiceCommand does not depend on how the contact was phrased. It reads the number from the stored SMS info, so it needs nothing. The controller creates this recognizer and calls extractNewVoiceCommand with the request string. The method signature and the shape of the returned Message stay the same, so that call keeps compiling. Whether the controller actually routes "delete message …" and "… from …" requests to this recognizer probably depends on its own keyword matching, and that still has to be checked. If it does not, the new phrases only help for requests that already reach here.

A test should pin down several cases. "delete messages from john" and "delete message of john" should yield action deletemsg with the converted contact. "delete messages off john" should yield a contact without a leading "f". "delete message from 98 to 45" should yield the converted form of "98245". A request with none of the phrases should give Continue and the new hint. A request that is exactly "message from" should end in Invalid. The plural "of" case should be checked as a regression guard, so the existing phrasing keeps producing the same command.

@@ -9,6 +9,18 @@
 
 public class DeleteMessageRecognizer extends Recogniger {
 
+	// Phrases that may stand between the command and the contact. Longer forms come before the
+	// forms they contain, so "messages off" is tried before "messages of" and no "f" is left at
+	// the start of the contact.
+	private static final String[] CONTACT_SEPARATORS = {
+		"messages off",
+		"messages of",
+		"messages from",
+		"message off",
+		"message of",
+		"message from"
+	};
+
 
 	@Override
 	public Message<String, String> extractNewVoiceCommand(String reqString) {
@@ -18,18 +30,12 @@
 		CommandController.getController().setsInfo(new SMSInfo());
 		try{
 			Message<String, String> message = new Message<String, String>();
-			String[] cmd;
-			// "messages off" is tried first because it contains "messages of". Splitting on the
-			// shorter form would leave "f" at the start of the contact.
-			if(reqString.contains("messages off")){
-				cmd = reqString.split("messages off");
-			}else{
-				cmd = reqString.split("messages of");
-			}
+			// The first known phrase found in the request separates the command from the contact
+			String[] cmd = reqString.split(findSeparator(reqString));
 			// Spaces are stripped and a "to" that is not inside a word becomes "2" before
 			// conversion, so "98 to 45" becomes "98245" and "tom" stays. This runs before the length
-			// check. Input exactly "messages of" splits to an empty array, so the index throws and
-			// the catch answers Invalid.
+			// check. Input that is only a phrase, such as "messages from", splits to an empty array,
+			// so the index throws and the catch answers Invalid.
 			String contact = Convert.convert(cmd[cmd.length-1].replaceAll(" ", "").replaceAll("(?<![a-z])to(?![a-z])", "2").trim());
 			if(cmd.length > 1){
 				message.setCommand(contact);
@@ -38,7 +44,7 @@
 				message.setMsgString("");
 			} else {
 				message.setAction("Continue");
-				message.setMsgString("Invalid command!! Please say DELETE MESSAGES of followed by name or number");
+				message.setMsgString("Invalid command!! Please say DELETE MESSAGES of or from followed by name or number");
 			}
 			return message;
 		}catch(Exception e){
@@ -80,4 +86,15 @@
 		return message;
 	}
 
+	// Returns the first phrase of CONTACT_SEPARATORS found in the request. When none is found,
+	// "messages of" is returned, so the split yields one part and the caller answers with the hint.
+	private String findSeparator(String reqString){
+		for(String separator: CONTACT_SEPARATORS){
+			if(reqString.contains(separator)){
+				return separator;
+			}
+		}
+		return "messages of";
+	}
+
 }
